When a turn falls back, the trail back to the primary's error is easily lost. If the fallback model fails too, callers see only the fallback's exception and nothing about why the primary was given up. While the primary is parked, every answered turn reports just "primary parked after outage", without saying what the outage was. A primary error with a blank message gives a blank fallback reason.

Keep the primary's failure discoverable in all three cases. The parked text should keep its current wording and add the cause after a colon. The exception type callers catch must not change.

There are two routes to the fallback in `generate`. One is taken when the primary has just failed in a way the policy accepts, the other when an earlier failure still has it parked. Both call `fallback.generate` directly and copy a `fallbackReason` onto the response. That reason exists only when the fallback answers. If the fallback throws, its exception leaves alone, and the primary's error, which is the reason the turn was there at all, is gone.

The parked route has a second gap. The only thing remembered about an outage is a deadline in `parkedUntil`, so the parked turn has nothing better to say than a fixed text. With the default of five minutes, one turn carries the real cause and every later turn in that window carries a sentence that explains nothing. Whoever looks at one of those later turns has to go and find the first.

The third gap is small but sits in the same line. `e.message ?: e.javaClass.simpleName` covers a null message only. An exception built with an empty message yields an empty reason, which is less useful than the class name the code already reaches for when there is no message.

The parked turns need the failure itself, so the deadline and the failure have to be remembered together. A second atomic beside `parkedUntil` would work most of the time, but two turns failing at once could leave the deadline of one beside the error of the other. I prefer a single `AtomicReference` to a small immutable `Outage` holding both. Null then means healthy, and the `Long.MIN_VALUE` sentinel is no longer needed. The deadline arithmetic stays as it is, including the comparison by difference.

For the double failure I considered wrapping both errors in a new exception, but that changes the type callers catch, and any handling that looks at the provider's own exception would stop matching. Throwing the primary's error instead has the same trouble, since today the fallback's one comes out. A suppressed exception fits better: the same fallback exception is thrown, with the same type and message, and the primary's failure appears in its stack trace. Both routes want this, so the call to the fallback moves into one private suspend function that takes the primary's failure and the reason.

Two cases need care there. Cancellation during the fallback means the turn is stopping, which is how the primary's catch already treats it, so it is rethrown with nothing attached. And both clients could conceivably throw the very same exception object; `Throwable.addSuppressed` refuses self-suppression on the JVM with an `IllegalArgumentException`, which would hide the real error, so I check identity first.

Take a primary that throws an `IOException` with the message "503 overloaded", which the policy accepts. The turn that hits it reports "503 overloaded" now and will keep doing so. A turn one minute later finds the deadline 240,000,000,000 ns ahead, so the difference is negative and it goes to the fallback. Today its reason is "primary parked after outage"; afterwards it is "primary parked after outage: 503 overloaded". If the fallback throws on either turn, today its exception has nothing attached by this class, and afterwards the 503 exception is among its suppressed ones. With an empty message, the first turn's reason goes from an empty string to "IOException".

The longer parked text is the one result that could surprise someone. Anything comparing it for exact equality would need adjusting, and whether such a comparison exists still has to be checked; a prefix match keeps working. The constructor is untouched, so the factory that builds this client and the code that reads its `primary` and `fallback` are unaffected. Keeping the last failure referenced costs one exception per client, which is negligible.

Tests should use the injectable `nanoTime` to pin down the parked text with its cause, and that the primary is tried again once the deadline passes. They should also check that a fallback failure comes out as the same instance with the primary's failure suppressed, on the failing turn and on a parked one. Beyond those, I would cover a blank message giving the class name, a cancellation in the fallback leaving with nothing suppressed, and one shared exception instance thrown by both clients arriving intact.

@@ -8,7 +8,7 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Routes a turn to [primary] and, when it fails in a way [policy] accepts,
@@ -16,6 +16,9 @@
  *
  * Once a fallback is taken, the primary is parked for [parkFor]: the next
  * turns go straight to [fallback] instead of trying the primary again.
+ *
+ * When [fallback] fails as well, its exception is the one thrown, with the
+ * primary's failure attached as a suppressed exception.
  */
 public class FallbackModelClient(
     internal val primary: ModelClient,
@@ -25,8 +28,8 @@
     private val nanoTime: () -> Long = System::nanoTime,
 ) : ModelClient {
 
-    /** Monotonic deadline until which the primary is skipped; [Long.MIN_VALUE] means healthy. */
-    private val parkedUntil = AtomicLong(Long.MIN_VALUE)
+    /** The latest failure that parked the primary, with its deadline; null means healthy. */
+    private val lastOutage = AtomicReference<Outage?>(null)
 
     /**
      * Reports the primary's id even on turns the fallback answers.
@@ -39,12 +42,15 @@
         get() = primary.supportsDeferredTools && fallback.supportsDeferredTools
 
     override suspend fun generate(request: ModelRequest, stream: ModelStreamListener?): ModelResponse {
-        val parked = parkedUntil.get()
+        val outage = lastOutage.get()
         // Compared by difference, as System.nanoTime requires, so clock overflow does not misorder
         // deadlines. Once the deadline passes, the primary is tried again.
-        if (parked != Long.MIN_VALUE && nanoTime() - parked < 0) {
-            return fallback.generate(request, stream).copy(
-                fallbackReason = "primary parked after outage",
+        if (outage != null && nanoTime() - outage.parkedUntil < 0) {
+            return generateWithFallback(
+                request,
+                stream,
+                primaryFailure = outage.failure,
+                reason = "primary parked after outage: ${describe(outage.failure)}",
             )
         }
 
@@ -66,10 +72,29 @@
             if (e is CancellationException || emitted.get() || !policy.shouldFallback(e)) throw e
             // The deadline counts from this failure; the default 5 minutes adds 300,000,000,000
             // ns.
-            parkedUntil.set(nanoTime() + parkFor.toNanos())
-            // The fallback reason carries the primary's error, or its class name when it has
-            // none.
-            fallback.generate(request, stream).copy(fallbackReason = e.message ?: e.javaClass.simpleName)
+            lastOutage.set(Outage(failure = e, parkedUntil = nanoTime() + parkFor.toNanos()))
+            generateWithFallback(request, stream, primaryFailure = e, reason = describe(e))
         }
     }
+
+    private suspend fun generateWithFallback(
+        request: ModelRequest,
+        stream: ModelStreamListener?,
+        primaryFailure: Exception,
+        reason: String,
+    ): ModelResponse = try {
+        fallback.generate(request, stream).copy(fallbackReason = reason)
+    } catch (e: Exception) {
+        // Both models are down: keep the primary's error reachable from the one thrown. An
+        // exception cannot suppress itself, and cancellation is not a failure to explain.
+        if (e !is CancellationException && e !== primaryFailure) e.addSuppressed(primaryFailure)
+        throw e
+    }
+
+    /** The error's message, or its class name when the message is missing or blank. */
+    private fun describe(failure: Exception): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+
+    /** A primary failure and the monotonic deadline until which it keeps the primary skipped. */
+    private class Outage(val failure: Exception, val parkedUntil: Long)
 }
